The round "开" button on the red packet overlay gives no feedback once it is tapped. Nothing changes on screen until the grab reply arrives, and every further tap in that gap sends another grab request for the same packet. On a slow network the button looks dead, so users tend to tap it several times.

The button should visibly spin while the request is pending, and extra taps during that time should be ignored. When the reply comes back it should settle again, whether the reply is an error, a sold-out answer or a body that cannot be parsed, so that a retry is still possible where it makes sense.

Today the open button's click listener calls grabRedPacket(packetId, uid) unconditionally. The comment above that call admits it: each tap sends a request. The button is only hidden once a failure reply has come back, and the overlay is only detached after a successful reply. Between the tap and the reply, the view looks exactly as it did before the tap. Two quick taps therefore produce two POSTs to the grab endpoint with the same packet_id and uid. How the server treats a duplicate is the server's business, but the client has no reason to send one. The user also gets no sign that the tap registered.

This view is the red packet opening screen, and a spinning coin-like button is the natural way for it to say "opening". A small pending state fits here better than anywhere else. I want two pieces of state: a boolean that records whether a grab is in flight, and an animator that rotates openButton around its vertical axis. I will use ObjectAnimator on the "rotationY" property from 0 to 360 degrees, repeated indefinitely with a LinearInterpolator, so that one turn flows into the next without easing pauses. Eight hundred milliseconds per turn is brisk without being frantic. These classes come from the platform's android.animation and android.view.animation packages, so the only extra work is three imports.

I considered simply calling openButton.setEnabled(false) while the request runs. That stops the repeat taps, but it gives no visual feedback, because the text colour is set as a plain int and would not change. It also adds nothing over a flag check in the listener. A flag checked at the top of onClick is explicit, and it is the only guard I need. The spin supplies the feedback. The button keeps receiving touches, so they do not fall through to the card behind it, which consumes them anyway.

I will put the spin start at the top of grabRedPacket, before the JSON body is built. That way every path out of the method must end the pending state, and I can list those paths from the method itself. If building the body throws a JSONException, the outer catch only prints it. It will now also stop the spin, or the button would rotate forever with the flag stuck on and never accept another tap. In the callback, a non-null exception or an empty result shows the "网络异常，请稍后重试" toast and returns. The existing comment promises that the user can tap again, so that branch must stop the spin and clear the flag before returning.

For a parsed reply, I stop the spin right after err_code is read and before the branch on it. On failure the button is hidden anyway, but resetting its rotation and the flag keeps the state consistent. On success the list view is shown and this overlay detached, so stopping first costs nothing. If any getString in the nested result, error and err_code chain throws, the inner catch is reached. Today it only prints, and the comment says the view stays as it was. With the spin it cannot stay exactly as it was, so that catch will stop the spin too, and I will reword the comment to say the button settles and can be tapped again.

Stopping means clearing the flag, cancelling the animator if it exists and putting rotationY back to 0. Cancel alone would leave the button frozen at whatever angle it had reached, possibly edge-on and almost invisible. I create the animator lazily on the first grab and reuse it on later retries, so a user who retries after a network error does not pile up animator instances.

The callback updates openButton, wishView and detailView directly. That means HttpClient probably delivers it on the main thread, which is also where I touch the animator. I rely on the same assumption the existing code already makes.

Another path needs care. The close button detaches the overlay while a request may still be pending. An infinitely repeating animator that is never cancelled keeps running and keeps a reference to the button. Overriding onDetachedFromWindow to cancel the animator covers that, and it also covers the success path, where AppUiManager detaches the view. If the reply then arrives for a detached view, stopping the spin again is harmless: cancelling an idle animator does nothing, and setting rotation on a detached view is fine.

Take an example. A user taps "开" twice within a fraction of a second on a slow link. Under the present lines both taps reach grabRedPacket, so two POSTs go out and two callbacks run. If the first succeeds, the second may still arrive and try to update a view that is already gone. Under the new lines the first tap sets the flag and starts the spin. The second tap finds the flag set and returns, so exactly one POST is sent. When the reply carries err_code "0", the spin stops, the list opens with the packet_id from the response and the overlay detaches, as before.

A second example: a user taps with no connectivity. Today the toast appears and the button sits unchanged. With the change the button spins until the callback runs with a non-null exception. Then it stops upright with the flag cleared and the same toast shows. A second tap starts a fresh spin on the reused animator and sends a new request. A reply whose err_code is, say, "1" still produces the sold-out state: button hidden, wish text "手慢了，红包派完了", link shown with "查看大家的手气 >".

Nothing the handlers pass in changes meaning. The constructor signature, the type and isExpired visibility rules, the request body, the URL, the toast text and the sold-out texts all stay as they are. An expired packet never shows the button, so it never spins.

A test should pin down several behaviours. With HttpClient held pending, a second performClick on openButton must not issue a second post. While pending, openButton.getRotationY() should be moving and the animator running. After a network-error callback, rotation must be back at 0 and a new click must post again. A malformed body such as "{}" must also leave the button upright and clickable. Detaching the view mid-request must leave the animator not running.

@@ -9,6 +9,8 @@
  */
 package cn.fenbedex.fensib.universe.red_package.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private ImageView closeView;
 
     private int iconSize;
+
+    // Spins the open button while a grab request is pending; created on the first grab.
+    private ObjectAnimator openAnimator;
+    // True from the moment a grab starts until its outcome is known.
+    private boolean grabbing;
 
     public RedPacketOpenView(@NonNull Context context, final long packetId, final int uid, String avatar, String nickname, String wishes, final String type, boolean isExpired) {
         super(context);
@@ -102,8 +110,12 @@
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a request; the button is hidden only when a failure reply
-                // arrives, and the whole view is detached on success.
+                // A tap while a grab is still pending is ignored, so only one request is in
+                // flight; the button is hidden when a failure reply arrives, and the whole view
+                // is detached on success.
+                if (grabbing) {
+                    return;
+                }
                 grabRedPacket(packetId, uid);
             }
         });
@@ -206,11 +218,12 @@
     }
 
     /**
-     * Posts a JSON body with packet_id and uid, then updates this view from the reply inside the
-     * callback; if building the body throws a JSONException, it is only printed and nothing is
-     * sent.
+     * Starts spinning the open button, posts a JSON body with packet_id and uid, then updates
+     * this view from the reply inside the callback; every outcome stops the spin. If building the
+     * body throws a JSONException, it is only printed, the spin stops and nothing is sent.
      */
     private void grabRedPacket(final long packetId, final int uid) {
+        startOpening();
         JSONObject obj = new JSONObject();
         try {
             obj.put("packet_id", packetId);
@@ -222,6 +235,7 @@
                     // On a network error or empty body a toast says so and the open button stays,
                     // so the user can tap again.
                     if (e != null || TextUtils.isEmpty(result)) {
+                        stopOpening();
                         AppUiManager.getInstance().showWarningToast("网络异常，请稍后重试");
                         return;
                     }
@@ -235,6 +249,9 @@
                         JSONObject serviceObj = new JSONObject(response.getString("error"));
                         String errCode = serviceObj.getString("err_code");
 
+                        // The outcome is known now, so the button stops spinning in both branches.
+                        stopOpening();
+
                         // Any err_code other than the string "0" gets the same sold-out state: the
                         // button is hidden, the wish text is replaced and the link appears with
                         // the list text, whatever the type.
@@ -264,14 +281,51 @@
 
 
                     } catch (JSONException ex) {
-                        // A reply that fails to parse is only printed, so the view stays as it
-                        // was.
+                        // A reply that fails to parse is only printed; the button stops spinning
+                        // and can be tapped again.
+                        stopOpening();
                         ex.printStackTrace();
                     }
                 }
             });
         } catch (JSONException e) {
+            stopOpening();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a grab as pending and spins the open button around its vertical axis until
+     * {@link #stopOpening()} is called.
+     */
+    private void startOpening() {
+        grabbing = true;
+        if (openAnimator == null) {
+            openAnimator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f);
+            openAnimator.setDuration(800);
+            openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openAnimator.setInterpolator(new LinearInterpolator());
+        }
+        openAnimator.start();
+    }
+
+    /**
+     * Ends the pending state and puts the open button back upright so it can be tapped again.
+     */
+    private void stopOpening() {
+        grabbing = false;
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        openButton.setRotationY(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The spin repeats forever, so it must not outlive the overlay.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+    }
 }
